Overlapping print jobs corrupt each other in the LPD printer. A chunk passed to write replaces one that is still pending, and a flush made while an earlier job is unfinished discards its pending chunk or end marker and shares its connection, so output can be lost or mixed.

Every chunk must reach the job it was written for. Jobs should print one at a time in flush order, each with the settings and callback in force at its flush. If a new flush arrives before the end marker, the earlier job finishes with what it has. The caller's array should be reusable once write returns.

The printer has exactly one slot for data in transit: the fields data, dataOffset and dataLength. write fills the slot and calls notifyAll, and the worker empties it by setting data to null before it reports state 0. Nothing in write checks whether the slot is still occupied, so the scheme only holds if the caller waits for state 0 before every further call, including the one that carries the end marker.

A small example in mode 0 shows the loss. Suppose the caller writes a 100-byte chunk and follows it with the zero-length marker before the worker gets the monitor. The second call overwrites dataLength with 0, the worker sees the marker first and leaves the loop, connected is still false, and the listener gets state 1. The 100 bytes are gone, and the callback cannot tell this from a finished job. Two chunks of 100 and 50 bytes in the same position end up as a 50-byte job.

The second weakness is in flush. It sets data to null and starts another thread on the same object. If the previous job's marker is still in the slot, it vanishes, and the old worker goes back to wait. From then on two workers wait on one monitor, and whichever wakes first takes the next chunk, although that chunk belongs to the new job. Even when the marker has been consumed, the old worker may still be sending its buffered chunks outside the monitor while a new worker connects and replaces socket, input and output beneath it.

The cause is the same in both cases: state that belongs to one job lives on the printer. I therefore give every flush its own job object, PrintJob, which owns an ordered list of chunks and a closed mark. write adds to the job opened last, and the end marker closes that job instead of occupying the slot a chunk needs. With the first example, take returns the 100 bytes, the listener gets state 0, the next take returns null, and the finishing switch runs with length 100.

One could instead make write block until the slot is free. That is smaller, but it would stall the calling thread for as long as connecting takes, and it could hang outright if the listener itself calls write from setState before the slot is cleared. It would also do nothing for a second flush. A list per job solves both problems, and the one state 0 per consumed chunk remains for a caller that paces itself by it.

Next comes the question whether jobs may run side by side. I decide against it. The data file name is made from a fixed prefix, the job number and the host name, as the example comment in the finishing switch shows, so two simultaneous jobs would announce the same name to the server. A configured local port would probably clash as well. So a worker holds printLock for the whole job, and the next one waits. Since a Java monitor promises no order among waiting threads, the worker takes the oldest entry of waiting only after it has the lock, which makes the order that of the flush calls.

That serial order also lets socket, input, output and connected stay where they are. Only the holder of printLock touches them, so moving them into the job would change many more lines without gaining anything. The helpers find the job they serve through active.

The settings need the same separation. A waiting job that read host and queue live would go wherever the caller has pointed the printer in the meantime, and a mode changed between the loop and the finishing switch would finish a job by the wrong rule. PrintJob therefore copies listener, host, port, localPort, queue and mode when it is created. A setting changed after flush but before the first chunk in mode 0 has an effect today and will no longer have one. I accept that, because modes 1 and 2 already connect as soon as the worker starts, so a caller that supports all modes has to set everything before flush. PrinterConnection passes itself as the callback when it constructs the printer; whether it sets the remaining parameters before flush still has to be checked.

Serial printing brings one new danger: a job whose marker never comes would block every later one. So opening a job ends the previous one. Its worker processes the chunks that were handed over, finishes normally and reports state 1. Nothing more could arrive for it anyway, since write now goes to the newer job. A job that is already closed is unaffected by being ended again.

A failed connection in mode 0 needs care too. The loop breaks at the first chunk, and the caller may keep writing until it learns of state 1. With a list, those chunks would pile up in a job nobody reads. discard closes the job and empties the list right after the loop, and put ignores a closed job. In modes 1 and 2 a failure still lets the remaining chunks through with state 0 each and drops their bytes, as now.

Copying in put deserves a word. The present mode 0 keeps the caller's own array whenever the chunk fills it, so an array reused after state 0 changes data that has not been sent yet. Copying always means the array is free as soon as write returns, and the loop no longer has to distinguish clipped from whole arrays. The price is one copy per chunk, which partial chunks in mode 0 already pay. A caller that never waits for state 0 can build up a backlog in memory, which I prefer to losing print data.

The locking gets simpler as well. Today setState(0) is called while the worker holds the printer's monitor, so a listener that needs a lock held by a thread inside write could deadlock. In the new arrangement the worker holds only printLock during callbacks, and neither write nor flush takes that lock. A listener may call either one from setState. The printer's monitor covers only the bookkeeping of current and waiting, and each job's own monitor covers its chunks.

Some edges should stay as they are. A write with a null array has never delivered a chunk or ended a job, so it remains without effect. A chunk written before the first flush is erased by that flush today and is simply ignored now. run is public, so calling it without a flush should still give a working job; nextJob opens one when none is waiting.

A test should use a local server socket that acknowledges the commands and records what arrives. It should write chunks of 100 and 50 bytes plus the marker without pausing in mode 0 and expect an announced length of 150, two states 0 and one state 1. It should then flush a second job with another queue while the server delays the first, and expect two complete connections in order, each naming its own queue. Further cases are a flush without a preceding marker, an array overwritten after write returns, and a first job that is refused, after which the second must still print.

@@ -1,7 +1,8 @@
 /*
  * Sends a print job to an LPD server over TCP as a control file followed by one data file. flush
- * starts a thread running run, which consumes chunks handed over by write under this object's
- * monitor. In mode 1 or 2, run connects, sends the control file and announces the data file before
+ * opens a job with the settings of that moment and starts a thread running run, and write adds
+ * chunks to the job opened last. Jobs are printed one at a time in the order of the flush calls.
+ * In mode 1 or 2, run connects, sends the control file and announces the data file before
  * any chunk arrives, then streams each chunk as it comes. In mode 0, it connects and sends the
  * control file on the first chunk, buffers every chunk, and only after the zero-length end marker
  * announces the exact total and sends the buffer. Each chunk gets listener state 0; the job ends
@@ -25,9 +26,20 @@
 
     private PrintCallback            listener;
     private boolean                  connected;
-    private byte[]                   data;
-    private int                      dataOffset;
-    private int                      dataLength;
+    /**
+     * The job opened last, which write adds to; guarded by this object's monitor.
+     */
+    private PrintJob                 current;
+    /**
+     * Jobs that no worker has taken yet, oldest first; guarded by this object's monitor.
+     */
+    private final Vector             waiting   = new Vector();
+    /**
+     * Held by a worker for a whole job, so that only one job at a time uses active, connected and
+     * the connection. write and flush never take it.
+     */
+    private final Object             printLock = new Object();
+    private PrintJob                 active;
     /**
      * The host name and job number form the file names, e.g. "dfA001EXAMPLE-CLIENT" for the data
      * file and "cfA001EXAMPLE-CLIENT" for the control file.
@@ -51,17 +63,29 @@
 
     public LpdPrinter(PrintCallback printWatcher) {
         this.listener = printWatcher;
-        this.data     = null;
     }
 
     public LpdPrinter() {
     }
 
     public final void run() {
+        // The job is chosen only after the lock is held, because waiting threads may get the lock
+        // in any order while the jobs must keep theirs.
+        synchronized (this.printLock) {
+            this.active = this.nextJob();
+            this.printActiveJob();
+        }
+    }
+
+    /**
+     * Prints the active job, from connecting to the final state 1; the caller holds printLock.
+     */
+    private void printActiveJob() {
+        PrintJob job  = this.active;
         // Holds mode-0 chunks in arrival order; length is their running byte total.
         Vector vector = new Vector();
         int    length = 0;
-        switch (this.mode) {
+        switch (job.mode) {
             case 1:
                 // The && chain stops at the first failing step, leaving connected false, so every
                 // chunk of the job is then dropped.
@@ -73,51 +97,32 @@
                     this.connected = true;
                 break;
         }
-        synchronized (this) {
-            while (true) {
-                if (this.data == null) {
-                    try {
-                        wait();
-                    }
-                    catch (InterruptedException e) {
-                        System.out.println("Error 999: "+e);
-                    }
-                    continue;
-                }
-                if (this.dataLength == 0)
+        byte[] chunk;
+        while ((chunk = job.take()) != null) {
+            // In mode 0, a failed connect or control file ends the loop at once, so the
+            // finishing switch is skipped and the job ends with close and state 1.
+            if ((job.mode == 0) && (this.connected == false))
+                if ((this.connect() != 0) || (this.sendControlFile() != 0))
                     break;
-                // In mode 0, a failed connect or control file ends the loop at once, so the
-                // finishing switch is skipped and the job ends with close and state 1.
-                if ((this.mode == 0) && (this.connected == false))
-                    if ((this.connect() != 0) || (this.sendControlFile() != 0))
-                        break;
-                    else
-                        this.connected = true;
-                if (this.connected == false) {
-                    this.data = null;
-                    this.listener.setState(0);
-                    continue;
-                }
-                if (this.mode == 0) {
+                else
+                    this.connected = true;
+            // Without a connection the chunk is dropped, but the listener still gets its state.
+            if (this.connected) {
+                if (job.mode == 0) {
                     // mode 0 buffers the whole job, since the data file size must be sent first
-                    if ((this.dataOffset == 0) && (this.dataLength == this.data.length))
-                        vector.addElement(this.data);
-                    else {
-                        byte[] clipped = new byte[this.dataLength];
-                        System.arraycopy(this.data, this.dataOffset, clipped, 0, this.dataLength);
-                        vector.addElement(clipped);
-                    }
-                    length += this.dataLength;
+                    vector.addElement(chunk);
+                    length += chunk.length;
                 }
                 else
-                    if (this.sendData(this.data, this.dataOffset, this.dataLength) != 0)
+                    if (this.sendData(chunk, 0, chunk.length) != 0)
                         this.connected = false;
-                this.data = null;
-                this.listener.setState(0);
-            }
-        }
+            }
+            job.listener.setState(0);
+        }
+        // After a failed start the caller may go on writing, and nobody would take those chunks.
+        job.discard();
         if (this.connected)
-            switch (this.mode) {
+            switch (job.mode) {
             case 0:
                // Example: chunks of 100 and 50 bytes send "\003150 dfA001EXAMPLE-CLIENT\n", the
                // 150 bytes and a zero byte; a job with no data sends no data file.
@@ -140,7 +145,7 @@
         }
         // Close runs on every path, even when connecting failed.
         this.close();
-        this.listener.setState(1);
+        job.listener.setState(1);
     }
 
     /**
@@ -153,10 +158,10 @@
         this.socket    = null;
         int retries = 10;
         while((--retries >= 0) && (socket == null)) {
-            if (localPort == 721) {
+            if (this.active.localPort == 721) {
 			    for (int portnr=721;(this.socket == null) && (portnr <= 731);portnr++) {
 				    try {
-					    this.socket = new Socket(this.host, this.port,
+					    this.socket = new Socket(this.active.host, this.active.port,
 										    InetAddress.getLocalHost(),portnr);
 				    }
 				    catch (IOException e) {
@@ -166,9 +171,9 @@
 				    }
 			    }
 			} else {
-				if (localPort == 0) {
+				if (this.active.localPort == 0) {
 				    try {
-					    this.socket = new Socket(this.host, this.port);
+					    this.socket = new Socket(this.active.host, this.active.port);
 				    }
 				    catch (IOException e) {
 					    this.socket = null;
@@ -177,8 +182,8 @@
 			    }
 				else {
 				    try {
-					    this.socket = new Socket(this.host, this.port,
-										    InetAddress.getLocalHost(),localPort);
+					    this.socket = new Socket(this.active.host, this.active.port,
+										    InetAddress.getLocalHost(),this.active.localPort);
 				    }
 				    catch (IOException e) {
 					    this.socket = null;
@@ -200,19 +205,19 @@
             this.input     = new DataInputStream(this.socket.getInputStream());
             this.output    = new BufferedOutputStream(this.socket.getOutputStream());
             // LPD "receive a printer job" command
-            String command = "\002"+this.queue+"\n";
+            String command = "\002"+this.active.queue+"\n";
             this.output.write(command.getBytes(), 0, command.length());
             this.output.flush();
             // The server acknowledges each command with one byte, and zero means accepted.
             if (this.input.readByte() == 0x0)
                 return 0;
             else {
-                System.out.println("Error while start printing on queue "+this.queue);
+                System.out.println("Error while start printing on queue "+this.active.queue);
                 return -22;
             }
         }
         catch (IOException e) {
-            System.out.println("Error while start printing on queue "+this.queue);
+            System.out.println("Error while start printing on queue "+this.active.queue);
             return -23;
         }
     }
@@ -250,7 +255,7 @@
             return 0;
         }
         catch (IOException e) {
- 		    System.out.println("Error while sending data on queue "+this.queue);
+ 		    System.out.println("Error while sending data on queue "+this.active.queue);
             return -35;
         }
     }
@@ -265,7 +270,7 @@
             char0[0] = '\000';
             this.output.write(char0, 0, char0.length);
             this.output.flush();
-            if (   (this.mode == 0) || (this.input.readByte() == 0x0))
+            if (   (this.active.mode == 0) || (this.input.readByte() == 0x0))
                 return 0;
             else {
                 System.out.println("Error while sending data file");
@@ -345,16 +350,21 @@
     }
 
     /**
-     * Stores the array reference and wakes run; a zero length ends the job.
+     * Copies the chunk into the job opened by the last flush, so the array is free for reuse once
+     * this returns; a zero length ends the job. A null array, or a call before the first flush, has
+     * no effect.
      */
     public final synchronized void write(byte[] data, int offset, int length) {
-        this.data       = data;
-        this.dataOffset = offset;
-        this.dataLength = length;
-        notifyAll();
-    }
-
-    /**
+        if ((this.current == null) || (data == null))
+            return;
+        if (length == 0)
+            this.current.end();
+        else
+            this.current.put(data, offset, length);
+    }
+
+    /**
+     * Values set here apply to jobs opened afterwards; a job already opened keeps its own.
      * Id 48 clears host and queue to empty strings and sets port, local port and mode to 0;
      * integer ids need an Integer value or the cast throws.
      */
@@ -389,15 +399,101 @@
     }
 
     /**
-     * Each call starts a new worker, but only when a listener is set; data is cleared so the
-     * thread waits for fresh chunks.
+     * Each call opens a new job and starts a worker for it, but only when a listener is set. The
+     * worker waits until the jobs opened before are finished.
      */
     public final void flush() {
         if (this.listener != null) {
-            this.data = null;
+            this.openJob();
             Thread t  = new Thread(this, "LPD printer");
             t.setPriority(Thread.MIN_PRIORITY + 3);
             t.start();
         }
     }
+
+    /**
+     * Makes a new job the target of write. The job before it can get no more chunks, so it is ended
+     * here; otherwise a missing end marker would block all later jobs.
+     */
+    private synchronized void openJob() {
+        if (this.current != null)
+            this.current.end();
+        this.current = new PrintJob();
+        this.waiting.addElement(this.current);
+    }
+
+    /**
+     * Removes and returns the oldest waiting job; opens one if run was called without flush.
+     */
+    private synchronized PrintJob nextJob() {
+        if (this.waiting.isEmpty())
+            this.openJob();
+        PrintJob job = (PrintJob) this.waiting.firstElement();
+        this.waiting.removeElementAt(0);
+        return job;
+    }
+
+    /**
+     * One print job: the settings in force when it was opened and the chunks that no worker has
+     * taken yet. The job's own monitor guards the chunks and the closed mark.
+     */
+    private final class PrintJob {
+
+        private final PrintCallback listener  = LpdPrinter.this.listener;
+        private final String        host      = LpdPrinter.this.host;
+        private final int           port      = LpdPrinter.this.port;
+        private final int           localPort = LpdPrinter.this.localPort;
+        private final String        queue     = LpdPrinter.this.queue;
+        private final int           mode      = LpdPrinter.this.mode;
+
+        private final Vector        chunks    = new Vector();
+        private boolean             closed    = false;
+
+        /**
+         * Appends a copy of the chunk, or ignores it when the job is closed.
+         */
+        private synchronized void put(byte[] data, int offset, int length) {
+            if (this.closed)
+                return;
+            byte[] chunk = new byte[length];
+            System.arraycopy(data, offset, chunk, 0, length);
+            this.chunks.addElement(chunk);
+            notifyAll();
+        }
+
+        /**
+         * Closes the job for further chunks; those already handed over are still printed.
+         */
+        private synchronized void end() {
+            this.closed = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits for the next chunk; returns null when the job is closed and all chunks are taken.
+         */
+        private synchronized byte[] take() {
+            while (this.chunks.isEmpty()) {
+                if (this.closed)
+                    return null;
+                try {
+                    wait();
+                }
+                catch (InterruptedException e) {
+                    System.out.println("Error 999: "+e);
+                }
+            }
+            byte[] chunk = (byte[]) this.chunks.firstElement();
+            this.chunks.removeElementAt(0);
+            return chunk;
+        }
+
+        /**
+         * Closes the job and drops the chunks that are left.
+         */
+        private synchronized void discard() {
+            this.closed = true;
+            this.chunks.removeAllElements();
+        }
+    }
 }
